Callers of BitmapHelper cannot find out whether an image actually arrived. display, displayNoLoading and the plain displayThumbnail start a load and return. On the xUtils path the success callback is empty and errors are only written to the log. On the UIL path no listener is passed at all. Screens that need to react to a load, such as hiding a spinner on a splash page or retrying, have to bypass the helper and call ImageLoader directly. That also ties them to one library.

These three calls should optionally accept a listener that reports success or failure the same way whichever library is configured. Existing two-argument calls must behave as they do now.

Today display, displayNoLoading and displayThumbnail(ImageView, String) each pick a library from getLoaderImageWay(). On 1001 they call ImageLoader.getInstance().displayImage with the shared hd or common option set and no listener. Otherwise they build an ImageOptions and call x.image().bind. In display and displayNoLoading that bind gets an anonymous Callback.CommonCallback<Drawable>. Its onSuccess is empty, and its onError only loops over the stack frames and logs them with UtilLog.d. The thumbnail variant binds with no callback. So the helper learns the outcome in some cases but never passes it on, and the caller has no handle at all.

This gap pushes code around the helper. The pop-up pager adapter already calls ImageLoader.getInstance().displayImage itself, using BitmapHelper.getHdDisplayImageOptions() plus its own ImageLoadingListener, because display offers no listener. That path only works when UIL is set up and ignores the loader-way setting. The splash pager adapter uses displayNoLoading and is the kind of screen that would want to know when the picture has landed.

I want one small callback type that is the same for both libraries. It goes as a public nested interface on BitmapHelper, OnImageLoadListener, with two methods. onLoadSuccess(ImageView target) fires when the image is set. onLoadFailed(ImageView target, Throwable cause) fires when it is not. Handing the target back lets one listener serve several views in an adapter. I deliberately leave cancellation out. UIL cancels a load when a view is reused for another address, and xUtils has onCancelled for the same situation. Neither means "the image is broken", and reporting it as failure would make list screens flash error states. The interface Javadoc says a cancelled load reports neither callback.

I do not expose UIL's ImageLoadingListener or xUtils' CommonCallback directly. That would make callers pick a library, which is exactly what the loader-way switch is meant to hide. A caller written against UIL's listener would silently get nothing once the setting is anything other than 1001. A library-neutral interface keeps the switch meaningful.

On the UIL side I add a private static adapter, toUilListener(target, listener). It returns null for a null listener, otherwise a SimpleImageLoadingListener. SimpleImageLoadingListener is in the same UIL artifact already in use and lets me override only onLoadingComplete and onLoadingFailed. onLoadingFailed forwards failReason.getCause(), which can be null, so the adapter guards failReason and the interface documents that cause may be null. onLoadingComplete needs one extra check. For an empty or null address, UIL probably shows the showImageForEmptyUri drawable (img_damage in both shared sets) and then reports completion with a null bitmap. Calling that a success would be wrong, so a null loadedImage is forwarded as onLoadFailed(target, null). Passing null into the four-argument displayImage when no listener is given should behave like the three-argument call, since UIL probably substitutes its own empty listener in that case. That is also what keeps the old calls unchanged.

On the xUtils side the callbacks already exist in display and displayNoLoading. onSuccess gains a null-guarded listener.onLoadSuccess(target). onError keeps its frame-by-frame logging exactly as it is and then calls listener.onLoadFailed(target, ex). The comment in displayNoLoading's onError currently says "The other callbacks do nothing". That is no longer true of onSuccess, so I reword it to say that onCancelled and onFinished do nothing and that the error is passed on. Because the anonymous classes now read target and listener, both parameters become final. That changes nothing for callers.

For displayThumbnail the xUtils branch has no callback today. I keep x.image().bind(target, Url, ops) exactly as it is when the listener is null. Only when a listener is present do I bind with a CommonCallback that forwards success and error and leaves onCancelled and onFinished empty. This avoids turning every existing thumbnail load into a callback-carrying one for no reason. The UIL branch passes getCommonDisplayImageOptions() together with toUilListener, so the options stay the shared thumbnail set.

Compatibility is handled by overloading, not by changing signatures. display(ImageView, String), displayNoLoading(ImageView, String) and displayThumbnail(ImageView, String) stay public and delegate to the new three-argument versions with a null listener. Every existing call, such as BitmapHelper.getInstance().display(viewHolder.imageView, friend.getIcon()) in the contact adapters, keeps compiling and resolving to the same behaviour. The three-argument bodies are the old bodies plus the listener hooks. Options, placeholders and the try/catch that prints exceptions are untouched. The catch still swallows exceptions thrown while starting the request, such as an uninitialised ImageLoader. In that case no callback fires, and that matches the comment on the catch in loadCenterCutRectangularImageWithFixedSize that only start-up errors land there.

Take an example with the loader way set to 1001 and a null address on display. Today UIL shows img_damage, no one is told anything, and the caller's spinner stays up. With a listener it shows the same img_damage and then calls onLoadFailed(view, null). With a working address on the same path, the view gets the ARGB_8888 hd image as before and then onLoadSuccess(view) runs.

Now take any other loader-way value and an address that returns a server error on displayNoLoading. Today xUtils calls onError, each frame is logged as "onError ex==" plus class, method and line, and nothing else happens. Afterwards the log lines are identical, and the listener gets onLoadFailed(view, ex) with the same throwable that was logged. A successful load sizes to the screen as before and now triggers onLoadSuccess(view).

I leave several loaders without listener support: loadCenterCutRectangularImageWithFixedSize, loadCenterCutCircularImageWithFixedSize, displayCircle and the five-argument displayThumbnail. The need I see is in full-size and thumbnail display, where callers swap views or dismiss placeholders. The fixed-size loaders serve avatars and tiles that rarely need it. Keeping the feature to three entry points keeps the adapter code in one place and limits the surface to test. It can be widened later with the same interface.

Three imports come with this: android.view.View for the UIL listener signatures, FailReason from UIL's assist package, and SimpleImageLoadingListener from its listener package. Callback and Drawable are already imported for the xUtils side.

A test should cover both libraries by switching getLoaderImageWay between 1001 and another value. With a null listener, each two-argument call must produce the same request as today: same options object for UIL, and on xUtils no callback for thumbnails. With a listener, a good address should give exactly one onLoadSuccess with the same ImageView and a bad address exactly one onLoadFailed. On UIL an empty address should yield onLoadFailed with a null cause. A cancelled or reused view should produce neither callback, and the error logging in display and displayNoLoading should be unchanged.

@@ -12,12 +12,15 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.garrobex.xutils3lib.R;
 import com.garrobex.xutils3lib.base.BaseApplication;
 import com.garrobex.xutils3lib.tools.UtilLog;
@@ -49,6 +52,51 @@
      * Private so that instances come only from getInstance or getBitmapUtils.
      */
     private BitmapHelper() {
+    }
+
+    /**
+     * Receives the outcome of a load started by display, displayNoLoading or displayThumbnail,
+     * whichever library the loader-way value selects. A load that is cancelled, for example
+     * because the view is reused for another address, reports neither callback.
+     */
+    public interface OnImageLoadListener {
+        /**
+         * The image has been loaded and set on the target view.
+         */
+        void onLoadSuccess(ImageView target);
+
+        /**
+         * The load failed or the address was empty, so the failure drawable is shown instead.
+         * cause may be null when the library supplies no exception.
+         */
+        void onLoadFailed(ImageView target, Throwable cause);
+    }
+
+    /**
+     * Wraps a listener for the UIL path. Returns null for a null listener, which UIL treats as
+     * no listener at all.
+     */
+    private static SimpleImageLoadingListener toUilListener(final ImageView target, final OnImageLoadListener listener) {
+        if (listener == null) {
+            return null;
+        }
+        return new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                // An empty address completes with no bitmap after the empty-address drawable is
+                // shown, so that case counts as a failure.
+                if (loadedImage == null) {
+                    listener.onLoadFailed(target, null);
+                } else {
+                    listener.onLoadSuccess(target);
+                }
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                listener.onLoadFailed(target, failReason == null ? null : failReason.getCause());
+            }
+        };
     }
 
     public static BitmapHelper getInstance() {
@@ -256,11 +304,19 @@
      * @param Url
      */
     public void displayNoLoading(ImageView target, String Url) {
+        displayNoLoading(target, Url, null);
+    }
+
+    /**
+     * Same as displayNoLoading(ImageView, String), and reports the outcome to listener, which may
+     * be null.
+     */
+    public void displayNoLoading(final ImageView target, String Url, final OnImageLoadListener listener) {
         try {
 
             // Only value 1001 uses UIL here; 1002 and any other value fall through to xUtils.
             if (BaseApplication.getBaseInstance().getLoaderImageWay() == 1001) {
-                ImageLoader.getInstance().displayImage(Url, target, getHdDisplayImageOptions());
+                ImageLoader.getInstance().displayImage(Url, target, getHdDisplayImageOptions(), toUilListener(target, listener));
             } else {
                 // No loading drawable is set, so the view shows nothing until the image arrives.
                 // Decoding is capped at the screen's width and height to bound memory for large
@@ -272,16 +328,22 @@
                 x.image().bind(target, Url, imageOptions, new Callback.CommonCallback<Drawable>() {
                     @Override
                     public void onSuccess(Drawable result) {
-
+                        if (listener != null) {
+                            listener.onLoadSuccess(target);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable ex, boolean isOnCallback) {
                         // Logs every stack frame as class name, method name and line number joined
-                        // with no separator. The other callbacks do nothing.
+                        // with no separator, then passes the error on to the listener.
+                        // onCancelled and onFinished do nothing.
                         for (StackTraceElement en : ex.getStackTrace()) {
 
                             UtilLog.d("onError ex==" + en.getClassName() + en.getMethodName() + en.getLineNumber());
+                        }
+                        if (listener != null) {
+                            listener.onLoadFailed(target, ex);
                         }
                     }
 
@@ -330,6 +392,13 @@
     }
 
     public void display(ImageView target, String Url) {
+        display(target, Url, null);
+    }
+
+    /**
+     * Same as display(ImageView, String), and reports the outcome to listener, which may be null.
+     */
+    public void display(final ImageView target, String Url, final OnImageLoadListener listener) {
 
 
         try {
@@ -338,7 +407,7 @@
             // methods.
             if (BaseApplication.getBaseInstance().getLoaderImageWay() == 1001) {
 
-                ImageLoader.getInstance().displayImage(Url, target, getHdDisplayImageOptions());
+                ImageLoader.getInstance().displayImage(Url, target, getHdDisplayImageOptions(), toUilListener(target, listener));
 
             } else {
 
@@ -355,15 +424,21 @@
                 x.image().bind(target, Url, ops, new Callback.CommonCallback<Drawable>() {
                     @Override
                     public void onSuccess(Drawable result) {
-
+                        if (listener != null) {
+                            listener.onLoadSuccess(target);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable ex, boolean isOnCallback) {
-                        // Logs the error in the same frame-by-frame format as displayNoLoading.
+                        // Logs the error in the same frame-by-frame format as displayNoLoading,
+                        // then passes it on to the listener.
                         for (StackTraceElement en : ex.getStackTrace()) {
 
                             UtilLog.d("onError ex==" + en.getClassName() + en.getMethodName() + en.getLineNumber());
+                        }
+                        if (listener != null) {
+                            listener.onLoadFailed(target, ex);
                         }
                     }
 
@@ -384,23 +459,55 @@
     }
 
     public void displayThumbnail(ImageView target, String Url) {
+        displayThumbnail(target, Url, null);
+    }
+
+    /**
+     * Same as displayThumbnail(ImageView, String), and reports the outcome to listener, which may
+     * be null.
+     */
+    public void displayThumbnail(final ImageView target, String Url, final OnImageLoadListener listener) {
 
         try {
 
             if (BaseApplication.getBaseInstance().getLoaderImageWay() == 1001) {
 
                 // Uses the shared thumbnail set, with power-of-two downsampling and RGB_565.
-                ImageLoader.getInstance().displayImage(Url, target, getCommonDisplayImageOptions());
+                ImageLoader.getInstance().displayImage(Url, target, getCommonDisplayImageOptions(), toUilListener(target, listener));
             } else {
                 // The xUtils branch sets only the placeholders and the GIF skip, with no size or
-                // scale type.
+                // scale type. A callback is attached only when there is a listener to notify.
                 ImageOptions ops = new ImageOptions.Builder()
 
                         .setIgnoreGif(true)
                         .setLoadingDrawableId(R.drawable.img_dufult)
                         .setFailureDrawableId(R.drawable.img_damage)
                         .build();
-                x.image().bind(target, Url, ops);
+                if (listener == null) {
+                    x.image().bind(target, Url, ops);
+                } else {
+                    x.image().bind(target, Url, ops, new Callback.CommonCallback<Drawable>() {
+                        @Override
+                        public void onSuccess(Drawable result) {
+                            listener.onLoadSuccess(target);
+                        }
+
+                        @Override
+                        public void onError(Throwable ex, boolean isOnCallback) {
+                            listener.onLoadFailed(target, ex);
+                        }
+
+                        @Override
+                        public void onCancelled(CancelledException cex) {
+
+                        }
+
+                        @Override
+                        public void onFinished() {
+
+                        }
+                    });
+                }
 
             }
         } catch (Exception e) {
